Several behaviours of the VOD screens have no test here. A movie that is already a favourite when its detail opens is never covered: the detail test always starts from an empty store. The short last block of episodes is never selected. Nothing checks that search stops asking for pages once all results are shown. The history test's name promises deleting an entry, yet only a favourite is ever deleted.

These tests should cover those cases. Building a history entry should also stop taking a dozen inline lines, so that more than one test can set up history.

The test class drives each VOD screen under Robolectric from the intent its caller sends and then checks public fields and the next started intent. The existing cases go through the happy paths well, but several edges that the screens must handle are left open. Each of them follows from data and behaviour the file already relies on.

The first gap is in the detail screen. detailShowsTheInfoTogglesTheFavouriteAndPlays starts from the fresh store that setUp leaves. Its first favourite click therefore always adds the movie and relabels the button with cancelFavorite. No case opens the detail for a movie the store already holds. A screen that always starts with the "add" label would pass the current test, and its first click would add the movie a second time instead of removing it. I want a test that calls addMovie(movie(301)) before openDetail. It then expects the button to read context.getString(StringRes.cancelFavorite) at once, expects the first click to make containsMovie false, and expects a second click to make it true again. I deliberately do not assert the label after removal, because the file names no string resource for the plain favourite label and I will not invent one.

The second gap is in the range blocks. The comments state that 23 episodes in blocks of ten give 1-10, 11-20 and 21-23. episodesComeInBlocksOfTenInTheStoredOrder checks the descending first block, "21-23" with three sets starting at 21, and the ascending blocks 0 and 1. It never selects the short last block in ascending order. That is where an off-by-one in the slicing would show up: the block could hold ten sets, run past the list, or start at 20. Under the present data, selectRange(2) on the ascending list should leave playeLists.get(2).getSetion() as "21-23". visibleSets should hold three sets, the first titled "21" and the third titled "23". I append these checks after the existing selectRange(1) assertions, which leave visibleSets at ten sets starting at "11". The new lines test the move from a full block to a short one.

The third gap is in search paging. The reply reports a total of 4条, page 1 holds three items, and giving focus to the last child asks for page 2. That brings the count to four and the page field to 2. The test stops there, so nothing checks the stop condition. A screen that keeps requesting pages after the total is reached would pass. I first wait until four children are laid out, because focus has to go to a laid-out view. Then I focus child 3, idle the main looper, and assert that page is still 2 and count is still 4. The existing code after that point focuses child 0 and sends DPAD_CENTER to open movie 301. It does not depend on which child held focus before, so the open-detail assertions stay as they are.

There is a limit to that check. A third-page request would probably go out asynchronously, so idling the looper alone may not catch a late reply. The page field staying at 2 is still a direct signal if the screen increments it when it asks. I keep the assertion as it is and do not add a fixed sleep, which the rest of the file avoids in favour of waitFor and looper idling.

The fourth gap is the naming mismatch in historyListsTheStoreDeletesAnEntryAndOpensTheDetail. That test builds one History by hand and checks that it is listed with "Movie 301" and a "25%" episode text. It checks that clicking it opens the detail tagged "history". Then it switches to the favourites tab and deletes movie 302 through the long-press dialog. The only deletion is of a favourite, and no test ever removes a history entry. History deletion also runs in the grid that shares the store with favourites. A bug that removes the wrong kind of record, or removes nothing from the store, is therefore plausible and untested.

Adding a history-deletion test needs a second History setup, and the present one takes about a dozen lines: History's eId, id, movie name and movie, a list of two SingleSet objects, figuer 1, duration and current position. Copying that block would be worse than the current inline form. So I move it into a private static history(int id, int currentPosition, int duration) next to movie(id). It sets eId to String.valueOf(id), id, "Movie " + id and movie(id). It gives the entry two fresh SingleSet objects and figuer 1, and it takes position and duration from its arguments. The existing test then builds its entry as history(301, 250, 1000). That gives exactly the values it had before, so its "Movie 301" name check and the 25% ending still hold. I keep the comment about 250 of 1000 next to the call, where it still explains the expected text.

I considered letting the helper take figuer and the set count as well. No test needs anything other than figuer 1 of two episodes, and more parameters would only make calls harder to read. The parameter types are int because the existing code passes int literals to setDuration and setCurrentPosition. Whether those setters take int or long, an int argument compiles.

The new history test inserts two entries, history(301, 250, 1000) and history(303, 500, 1000), and adds movie(302) as a favourite. It opens HistoryActivityHs with appType "vod" and no name extra, idles the looper, and expects two grid items. The existing history test's count of 1, taken with movie 302 stored as a favourite, shows that the favourite does not leak into this tab. The test then feeds a long press on position 0 to gridItemLongClickListener with a null view, the same way the favourites deletion does. It clicks dialogButtonOne on dialog2 and waits for the adapter count to fall to 1.

I do not assert which of the two entries was deleted. The file never shows the order in which the history grid lists entries, and making the test depend on it would pin down something the screens have not promised. What I do assert is that containsMovie(movie(302)) is still true, so deleting history does not touch favourites. I also build a fresh HistoryActivityHs on the same intent and expect one item after idling. The reopened screen shows that the deletion reached the store rather than only the adapter the first screen held.

setUp sets HistoryStore.instance to null before each test, so the two inserts and the favourite start from a new store object. If the store is backed by persisted preferences or a database that Robolectric resets between tests, the counts of two and then one are exact. The existing history test's count of 1 does not prove such a reset, because no other existing test calls insertHistory. I am relying on the same isolation the current tests rely on.

The detail test for an already-stored favourite depends on when the screen reads the store. If it sets the label in onCreate, the label is right at once. If it sets the label after the movie info reply, openDetail's wait on playeLists being non-null covers that as well. Either way the assertion runs after both.

Some things stay as they are. openDetail, the movie(id) builder, the imports and every existing assertion are untouched. History, SingleSet, ArrayList and List are still imported and are now used inside the helper. No existing check is loosened: the search test keeps its 4条, page 2 and detail-open assertions, and the episodes test keeps its ascending block 1 assertions. All new calls are to members the file already uses in the same way: addMovie, insertHistory, containsMovie, selectRange, getSetion, getTitle, gridItemLongClickListener and dialog2.

@@ -111,6 +111,27 @@
         return movie;
     }
 
+    /**
+     * Builds a History entry for movie(id) with two episodes, the second of which (figuer 1) is
+     * the one played, currentPosition of duration into it. For example, history(301, 250, 1000)
+     * gives eId "301", name "Movie 301" and an episode text ending with 25%.
+     */
+    private static History history(int id, int currentPosition, int duration) {
+        History history = new History();
+        history.setEId(String.valueOf(id));
+        history.setId(id);
+        history.setMovieName("Movie " + id);
+        history.setMovie(movie(id));
+        List<SingleSet> sets = new ArrayList<>();
+        sets.add(new SingleSet());
+        sets.add(new SingleSet());
+        history.setSingleSets(sets);
+        history.setFiguer(1);
+        history.setDuration(duration);
+        history.setCurrentPosition(currentPosition);
+        return history;
+    }
+
     /** Focus as a D-pad gives it: the TV is not in touch mode. */
     private static void focus(View view) {
         // In touch mode, requestFocus refuses a view that is not focusable in touch mode; the
@@ -165,6 +186,21 @@
     }
 
     @Test
+    public void detailOfAStoredFavouriteOffersToCancelItAndTheFirstClickRemovesIt() throws Exception {
+        // The movie is a favourite before its detail opens, so the button must start with
+        // cancelFavorite and the first click must remove the movie rather than store it again.
+        HistoryStore.getInstance(context).addMovie(movie(301));
+        MovieContentActivityHs activity = openDetail();
+        assertEquals(context.getString(StringRes.cancelFavorite), activity.favoriteButton.getText().toString());
+
+        activity.favoriteButton.performClick();
+        assertFalse(HistoryStore.getInstance(context).containsMovie(movie(301)));
+        // The second click stores it again.
+        activity.favoriteButton.performClick();
+        assertTrue(HistoryStore.getInstance(context).containsMovie(movie(301)));
+    }
+
+    @Test
     public void episodesComeInBlocksOfTenInTheStoredOrder() throws Exception {
         // Set before the activity opens so that the blocks are built descending. With 23 episodes
         // the first block is "21-23", which holds three sets starting at episode 21.
@@ -187,6 +223,14 @@
         activity.selectRange(1);
         assertEquals("11", activity.visibleSets.get(0).getTitle());
         assertEquals(10, activity.visibleSets.size());
+
+        // selectRange(2) picks the last ascending block, 21-23, which holds only the three
+        // remaining sets, from 21 to 23.
+        activity.selectRange(2);
+        assertEquals("21-23", ((PlayeList) activity.playeLists.get(2)).getSetion());
+        assertEquals(3, activity.visibleSets.size());
+        assertEquals("21", activity.visibleSets.get(0).getTitle());
+        assertEquals("23", activity.visibleSets.get(2).getTitle());
     }
 
     @Test
@@ -214,6 +258,14 @@
         waitFor("page 2", () -> count(activity.recyclerView) == 4);
         assertEquals(2, activity.page);
 
+        // All four of the four reported are shown, so the last item taking focus again must ask
+        // for no third page: the page field stays 2 and the list keeps its four items.
+        waitFor("page 2 laid out", () -> activity.recyclerView.getChildCount() == 4);
+        focus(activity.recyclerView.getChildAt(3));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, activity.page);
+        assertEquals(4, count(activity.recyclerView));
+
         TvRecyclerView list = activity.recyclerView;
         focus(list.getChildAt(0));
         // Only an ACTION_UP of DPAD_CENTER is sent; the list opens the focused first item, movie
@@ -243,20 +295,8 @@
 
     @Test
     public void historyListsTheStoreDeletesAnEntryAndOpensTheDetail() throws Exception {
-        History history = new History();
-        history.setEId("301");
-        history.setId(301);
-        history.setMovieName("Movie 301");
-        history.setMovie(movie(301));
-        List<SingleSet> sets = new ArrayList<>();
-        sets.add(new SingleSet());
-        sets.add(new SingleSet());
-        history.setSingleSets(sets);
         // With 250 of 1000 played, the history item's episode text must end with 25%.
-        history.setFiguer(1);
-        history.setDuration(1000);
-        history.setCurrentPosition(250);
-        HistoryStore.getInstance(context).insertHistory(history);
+        HistoryStore.getInstance(context).insertHistory(history(301, 250, 1000));
         // A favourite is added as well, but the history screen must list only its one history
         // entry, as the count of 1 below checks.
         HistoryStore.getInstance(context).addMovie(movie(302));
@@ -299,6 +339,32 @@
     }
 
     @Test
+    public void historyDeletesAHistoryEntryThroughTheLongPressDialogAndKeepsTheFavourites() throws Exception {
+        HistoryStore.getInstance(context).insertHistory(history(301, 250, 1000));
+        HistoryStore.getInstance(context).insertHistory(history(303, 500, 1000));
+        // A favourite sits in the same store; deleting history must leave it alone.
+        HistoryStore.getInstance(context).addMovie(movie(302));
+
+        Intent intent = new Intent(context, HistoryActivityHs.class).putExtra("appType", "vod");
+        HistoryActivityHs activity = Robolectric.buildActivity(HistoryActivityHs.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, activity.gridView.getAdapter().getCount());
+
+        // The long press is fed straight to the listener with a null view, as on the favourites
+        // tab, and the dialog's first button confirms the delete of the entry at position 0.
+        activity.gridItemLongClickListener.onItemLongClick(activity.gridView, null, 0, 0);
+        ((Button) activity.dialog2.findViewById(R.id.dialogButtonOne)).performClick();
+        waitFor("the deletion", () -> activity.gridView.getAdapter().getCount() == 1);
+        assertTrue(HistoryStore.getInstance(context).containsMovie(movie(302)));
+
+        // A history screen built afresh reads the store again, so it shows that the entry left the
+        // store and not only the first screen's adapter.
+        HistoryActivityHs reopened = Robolectric.buildActivity(HistoryActivityHs.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, reopened.gridView.getAdapter().getCount());
+    }
+
+    @Test
     public void filterShowsItsRowsPagesBy24AndOpensAMovie() throws Exception {
         VodMovieGroup group = new VodMovieGroup();
         // One group string, "7". The filter rows counted below (3 areas, 3 genres, 10 decades and
